On a long device list, the only way back to the first rows is to drag all the way up. The page gives its caller no place to offer a shortcut, and the scroll position never leaves the list. Let a caller optionally supply its own back-to-top control. It should float over the bottom end corner once the user has scrolled a few items down, return the list smoothly to the start when used, and disappear near the top. It must not permanently cover the last row. Pages that supply no control must look and behave as they do today.

Today `invoke` ends in a `LazyColumn` that receives only `contentPadding`, `verticalArrangement` and `content`. No `state` is passed, so the column falls back on its default argument, which is a remembered `LazyListState` that nothing else can reach. Neither this class nor its caller can therefore tell how far the list has scrolled, or ask it to move. That is the whole cause of the gap: the position exists, but only inside the column.

The same function already takes a `BoxScope`, and the `LazyColumn` call makes no use of it. That scope is exactly what an overlay needs, because `Modifier.align` for a child of a box is only available there. I can place a control in a corner of the caller's box without changing the signature of `invoke` and without wrapping the list in another layout.

The look of the control should belong to the caller. A button built in here would need a text or an icon and a style, and the lines I am touching show no theme or string resources to draw on. The constructor already accepts composable slots for device actions, so one more slot fits the class. The slot receives a function to call when the user asks to go back to the top, and everything visual stays outside. I make it nullable with a default of null and put it last, after `isOwner`, so existing constructor calls still compile, whether they use positional or named arguments.

I considered letting the caller pass in a `LazyListState` instead. That would be more general, but every page wanting the shortcut would then repeat the visibility rule, the animation and the extra room at the bottom. Keeping the state local and exposing only the slot puts those decisions in one place. The explicit `rememberLazyListState()` is the same thing the column uses by default, so handing it over does not alter scrolling for pages without a control.

For visibility I compare `firstVisibleItemIndex` with a minimum index of 3. With the index at 2 the comparison is false and nothing is drawn; with it at 3 the control appears, and at 40 it is still there. A list that is too short to scroll stays at index 0 and never shows it. The reading goes through `derivedStateOf`, because the index is observable state that changes throughout a scroll, while the answer I need only flips when the threshold is crossed. Reading the index directly in composition would recompose the overlay for every item that passes.

Scrolling with animation is a suspending call, so the click callback cannot make it directly. One option is a remembered coroutine scope and a `launch`, but that brings in a coroutine import that the file does not otherwise need. I prefer a small counter: the callback increments it, and a `LaunchedEffect` keyed on it calls `animateScrollToItem(0)`. The counter starts at 0 and the effect ignores that value, so opening the page never triggers a scroll. A boolean would need resetting after each run, whereas a second click simply gives the effect a new key and restarts it.

The position of that effect matters. If it sat inside the `if` that draws the control, it would leave composition as soon as the first visible index dropped to 2, and the animation would be cancelled just short of the top. I keep it outside the condition, so hiding the control does not stop the movement that caused it. If the user drags during the animation, the drag takes priority and the list stays under the finger; the next click starts a fresh run.

An overlay in the bottom corner would cover part of the last row, since the column currently leaves only 24dp below it. With a control present I raise the bottom padding to 88dp: 24dp for the distance between the control and the edge, 48dp for a control of the usual minimum touch size, and 16dp of air above it. Without one, the bottom value remains 24dp, and the start and end values are 16dp in both cases. A much taller control could still overlap the last row, so the comment states the size that the padding assumes.

The new slot deliberately stays out of the input to `DeviceListContent`. The list content does not use it, so a caller that passes a new lambda for the control should not cause that content to be rebuilt. The header comment says that every constructor value goes into the content, which would become false, so it has to name the exception. The KDoc on `invoke` should also explain why this one value is not a key.

The overlay is emitted after the `LazyColumn`, so it is drawn above the rows and receives touches first in its corner. This relies on `invoke` being called directly inside the box whose scope it is given, which is probably how it is used already, given the parameter.

A Compose UI test should construct the page with a simple clickable control and enough devices to scroll. It should check that the control is absent at index 2 and present at index 3, and that clicking it brings the list all the way to index 0, not merely to the point where the control vanishes. A second click after scrolling down again should work too, which pins down the counter. One more case without a control should confirm that no overlay appears and that the bottom padding is still 24dp.

@@ -1,25 +1,40 @@
 /*
  * Gathers all screen state, data lists and callbacks for a device list page and shows them as a
- * padded LazyColumn. invoke builds a DeviceListContent from every constructor value and uses it as
- * the LazyColumn's content. It keeps that content across recompositions until one of its keys
- * changes. The MutableState fields are passed on as the same objects, so the list reads and writes
+ * padded LazyColumn. invoke builds a DeviceListContent from every constructor value except
+ * scrollToTopControl and uses it as the LazyColumn's content. It keeps that content across
+ * recompositions until one of its keys changes. scrollToTopControl, when given, is drawn over the
+ * list. The MutableState fields are passed on as the same objects, so the list reads and writes
  * state owned by the caller. Fields typed MutableState<*> or List<*> are only forwarded here and
  * never read.
  */
 package app.shop.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pro.elde.app.core.Device
 import pro.elde.app.core.Shop
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.features.belrotix.LabelStore
+
+/** The scroll-to-top control is shown once the first visible item has at least this index. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 class BelroTixContent(
     private val pageIndex: Int,
@@ -48,11 +63,13 @@
     private val shopViewModel: ShopViewModel,
     private val labelStore: LabelStore,
     private val isOwner: Boolean,
+    private val scrollToTopControl: (@Composable (scrollToTop: () -> Unit) -> Unit)? = null,
 ) {
     /**
      * MutableState keys do not override equals, so they are compared by identity: typing into a
      * filter changes the value inside a state object but does not rebuild listContent. Only a new
      * state object, a list that is not equal to the old one, or a new lambda does.
+     * scrollToTopControl is not a key, because it is drawn over the list and not inside it.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -97,12 +114,48 @@
                     isOwner,
                 )
             }
+        val listState = rememberLazyListState()
         // Only start, end and bottom padding are set here, and the 24dp bottom keeps the last row
-        // off the screen edge.
+        // off the screen edge. With a scroll-to-top control the bottom also makes room for it:
+        // 24dp below the control, 48dp for the control itself and 16dp above it.
+        val bottomPadding = if (scrollToTopControl == null) 24.dp else 88.dp
         LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
             content = listContent,
         )
+        if (scrollToTopControl != null) {
+            ScrollToTopOverlay(boxScope, listState, scrollToTopControl)
+        }
+    }
+
+    /** Shows [control] in the bottom end corner of [boxScope] while the list is scrolled down. */
+    @Composable
+    private fun ScrollToTopOverlay(
+        boxScope: BoxScope,
+        listState: LazyListState,
+        control: @Composable (scrollToTop: () -> Unit) -> Unit,
+    ) {
+        // Derived, so that scrolling recomposes this only when the threshold is crossed.
+        val isScrolledDown by
+            remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+            }
+        var scrollRequests by remember { mutableStateOf(0) }
+        // This stays outside the condition below: the control disappears before the list reaches
+        // the top, and the running animation must not be cancelled with it.
+        LaunchedEffect(scrollRequests) {
+            if (scrollRequests > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
+        if (isScrolledDown) {
+            with(boxScope) {
+                Box(Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 24.dp)) {
+                    control { scrollRequests++ }
+                }
+            }
+        }
     }
 }
